When an ad has no headline or no call-to-action text, the rendered view still keeps an empty headline row and a blank button that says nothing. Those elements should take up no space when there is no text, and reappear when a later ad supplies it.

The headline is filled with titleView.setText(key) and the button with callToActionView.setText(this.ad.getPath()), both unconditionally. Neither place looks at whether there is any text. A TextView given null or an empty string simply draws nothing, but it keeps its place in the layout, with whatever padding or background it has. For the call-to-action view that probably means a coloured button with no label, which is worse than no button at all.

I check each string with TextUtils.isEmpty and set the view to GONE when there is nothing to show, otherwise to VISIBLE before setting the text. GONE suits this better than INVISIBLE, because INVISIBLE would still reserve the blank space. Substituting a default label is another option, but it would put words on the ad that the host never supplied. The explicit VISIBLE matters as much as the GONE: if a view is filled again for another ad, a headline hidden the first time has to come back.

Take a key of "" and a path of "". Today both views receive "" and their visibility is left alone, so a visible button stays on screen, blank. With the new lines both become GONE. With a key of "Hello" and a path of "Open", the texts are set exactly as now and both views are made VISIBLE. A null path behaves like the empty one. The text size of 20 is still applied in every case, so a button that returns later has the right size. A hidden view may keep its previous text, which does no harm because the text is replaced before the view is shown again.

NativeAdAdapter extends this class and has its own inflate, so it is worth checking that it does not rely on the button always being visible. A test should fill one view with empty strings, then with real ones, then with empty ones again, and assert visibility and text at each step, for the headline and the button separately.

@@ -147,8 +147,14 @@
         }
         String key = this.ad.getKey();
         // Headline text comes from the host's getKey, not from getTitle, which only chooses the
-        // badge below.
-        this.holder.titleView.setText(key);
+        // badge below. A null or empty key hides the headline with GONE, and a later key shows it
+        // again when the view is recycled.
+        if (TextUtils.isEmpty(key)) {
+            ViewUtils.setVisibility(this.holder.titleView, View.GONE);
+        } else {
+            ViewUtils.setVisibility(this.holder.titleView, View.VISIBLE);
+            this.holder.titleView.setText(key);
+        }
         AdViewHolder adViewHolder4 = this.holder;
         // Only the non-NativeAd layout fills nativeAdContainer, so a NativeAd payload skips this
         // step; a recycled holder keeps the container it was built with.
@@ -181,8 +187,15 @@
             ImageLoader.loadInto(this.holder.imageView, this.ad.getDescription());
         }
         // Call-to-action text comes from getPath at a fixed 20, which TextView.setTextSize(float)
-        // takes as scaled pixels.
-        this.holder.callToActionView.setText(this.ad.getPath());
+        // takes as scaled pixels. A null or empty path hides the view with GONE, so no blank
+        // button is left behind.
+        String path = this.ad.getPath();
+        if (TextUtils.isEmpty(path)) {
+            ViewUtils.setVisibility(this.holder.callToActionView, View.GONE);
+        } else {
+            ViewUtils.setVisibility(this.holder.callToActionView, View.VISIBLE);
+            this.holder.callToActionView.setText(path);
+        }
         this.holder.callToActionView.setTextSize(20.0f);
         // The title is compared against decoded strings in order. The first match sets badge m1
         // with category 3, the next four set badge lz with category 1, and no match keeps m0 with
